Vocabulary lookups by name accept exactly one group. A portlet that should use a site's own vocabulary when there is one, and the company-wide one otherwise, has to call twice and treat NoSuchVocabularyException as an ordinary answer in between.

Let a caller give several groups in order of preference and get the vocabulary, or its id, from the first group that has one with that name. If none has it, the lookup should still fail with NoSuchVocabularyException, naming all the groups tried. Existing single-group lookups must keep their results and messages.

Today getVocabularyId and getVocabulary each take one companyId, one groupId and one name. Both build the same dynamic query with three equality filters, run it through AssetVocabularyLocalServiceUtil, and either throw NoSuchVocabularyException when the list is empty or use element 0. The only difference is that one returns the id and the other the whole entity. Neither has any notion of a second group to consult, so a miss in the given group ends the lookup even if the same company holds that vocabulary elsewhere.

That matters because the callers do not all work at the same level. The news portlets look up EntVocabulary.ACTUALITE in the company group, while the blog category controller passes a plain groupId for EntVocabulary.BLOG. A portlet that wants the site first and the company group second has to call, catch the exception and call again. The catch block then carries normal control flow, and a second miss reports only the last group tried, which is misleading for whoever reads the message.

I want the preference order to be part of the call, so I add overloads of both methods that take a long[] of group ids. The array reads as a ranking: the first group that yields a match wins. I keep the existing names because the question asked is the same one, only over more than one group. The overloads cannot be confused at compile time, since a long and a long[] do not convert into each other, so every existing call still resolves to the single-group method.

The obvious shortcut is to loop over the existing getVocabulary and swallow NoSuchVocabularyException on each miss, but that only moves the awkward catch into this class. Another way is one query with an "in" filter on groupId. It saves a round trip, but its result order says nothing about the caller's preference, so I would have to sort the matches back into the order of the array afterwards. One equality query per group, stopping at the first hit, expresses the rule directly. With a site and a company group that means at most two queries, and only one when the site has its own vocabulary.

For the loop I need the query without the exception attached. I therefore move the three filters into a private findVocabularies that simply returns the list, possibly empty, and let both single-group methods call it as well. Otherwise the same block would stand in a third place, and a later change to the filters could easily miss one copy. The remark about the portal class loader moves along with the code it explains. The id overload delegates to the entity overload and reads getVocabularyId from the result, so the preference rule lives in one spot only.

Take company 1, a site group 20, the company group 10, and a vocabulary named "Themes" with id 501 that exists only in group 10. At present getVocabularyId(1, 20, "Themes") throws with the text "Le vocabulaire Themes n'existe pas pour le groupId 20 et la companyId 1", and it keeps doing exactly that. With the new overload and the groups {20, 10}, the query for 20 comes back empty, the one for 10 finds the vocabulary, and the result is 501. If the site later gets its own "Themes" with id 777, the same call returns 777 and group 10 is never queried.

When every group misses, the exception has to name them all. For the groups {20, 30} the message becomes "Le vocabulaire Themes n'existe pas pour les groupIds [20, 30] et la companyId 1", which is why java.util.Arrays is imported. An empty array goes through no iteration and ends in the same exception with "[]", which I find right: no group was allowed, so nothing can be found. A group listed twice costs at most one redundant query and changes nothing in the result.

The single-group methods keep their own empty check and their own wording, so their callers see the same id, entity or message as before. If several vocabularies match within one group, the choice is still element 0 of the query result, in the new overloads as well; I do not introduce an ordering there, because the preference asked for is between groups. The opening comment says that two of the lookups filter on group, which stops being true, so I reword it to say most of them.

A test should pin the order first: with matches in both groups, swapping the array must swap the result. It should also cover a match only in the second group, a miss everywhere with both ids in the message, and the unchanged single-group message. The id and entity overloads should agree for the same arguments. This probably needs a portal test context or a mocked service, because the query goes through Liferay's static utilities.

@@ -1,5 +1,5 @@
 /*
- * Finds asset vocabularies by exact name with dynamic queries filtered on company and, for two of
+ * Finds asset vocabularies by exact name with dynamic queries filtered on company and, for most of
  * the lookups, on group, throwing NoSuchVocabularyException instead of giving back an empty
  * result.
  */
@@ -14,6 +14,7 @@
 import com.liferay.portlet.asset.model.AssetVocabulary;
 import com.liferay.portlet.asset.service.AssetVocabularyLocalServiceUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class EntVocabularyUtil {
@@ -25,21 +26,23 @@
 	public static long getVocabularyId(long companyId, long groupId, String name) throws SystemException,
 	NoSuchVocabularyException {
 
-		// Built with the portal class loader so the AssetVocabulary implementation class can be
-		// resolved from this plugin.
-		DynamicQuery query = DynamicQueryFactoryUtil.forClass(AssetVocabulary.class, PortalClassLoaderUtil.getClassLoader());
-		query.add(PropertyFactoryUtil.forName("companyId").eq(new Long(companyId))).add(
-				PropertyFactoryUtil.forName("name").eq(new String(name))).add(
-						PropertyFactoryUtil.forName("groupId").eq(new Long(groupId)));
-
-
-		List<AssetVocabulary> listVocabularies = AssetVocabularyLocalServiceUtil.dynamicQuery(query);
+		List<AssetVocabulary> listVocabularies = findVocabularies(companyId, groupId, name);
 		// An empty result becomes an exception, so callers never receive a placeholder id.
 		if (listVocabularies.isEmpty())
 			throw new NoSuchVocabularyException("Le vocabulaire " + name + " n'existe pas pour le groupId " + groupId
 					+ " et la companyId " + companyId);
 		else
 			return listVocabularies.get(0).getVocabularyId();
+	}
+
+	/**
+	 * Returns the id of the vocabulary found in the first of the given groups that has one with
+	 * this name; the order of groupIds is the order of preference.
+	 */
+	public static long getVocabularyId(long companyId, long[] groupIds, String name) throws SystemException,
+	NoSuchVocabularyException {
+
+		return getVocabulary(companyId, groupIds, name).getVocabularyId();
 	}
 
 	/**
@@ -68,13 +71,7 @@
 	public static AssetVocabulary getVocabulary(long companyId, long groupId, String name) throws SystemException,
 	NoSuchVocabularyException {
 
-		DynamicQuery query = DynamicQueryFactoryUtil.forClass(AssetVocabulary.class, PortalClassLoaderUtil.getClassLoader());
-		query.add(PropertyFactoryUtil.forName("companyId").eq(new Long(companyId))).add(
-				PropertyFactoryUtil.forName("name").eq(new String(name))).add(
-						PropertyFactoryUtil.forName("groupId").eq(new Long(groupId)));
-
-
-		List<AssetVocabulary> listVocabularies = AssetVocabularyLocalServiceUtil.dynamicQuery(query);
+		List<AssetVocabulary> listVocabularies = findVocabularies(companyId, groupId, name);
 		if (listVocabularies.isEmpty())
 			throw new NoSuchVocabularyException("Le vocabulaire " + name + " n'existe pas pour le groupId " + groupId
 					+ " et la companyId " + companyId);
@@ -82,4 +79,35 @@
 			return listVocabularies.get(0);
 	}
 
+	/**
+	 * Tries the groups in the given order and returns the vocabulary of the first one that has a
+	 * match; the remaining groups are not queried.
+	 */
+	public static AssetVocabulary getVocabulary(long companyId, long[] groupIds, String name) throws SystemException,
+	NoSuchVocabularyException {
+
+		for (long groupId : groupIds) {
+			List<AssetVocabulary> listVocabularies = findVocabularies(companyId, groupId, name);
+			if (!listVocabularies.isEmpty())
+				return listVocabularies.get(0);
+		}
+		throw new NoSuchVocabularyException("Le vocabulaire " + name + " n'existe pas pour les groupIds "
+				+ Arrays.toString(groupIds) + " et la companyId " + companyId);
+	}
+
+	/**
+	 * Runs the query shared by the lookups on group; the list is empty when nothing matches.
+	 */
+	private static List<AssetVocabulary> findVocabularies(long companyId, long groupId, String name) throws SystemException {
+
+		// Built with the portal class loader so the AssetVocabulary implementation class can be
+		// resolved from this plugin.
+		DynamicQuery query = DynamicQueryFactoryUtil.forClass(AssetVocabulary.class, PortalClassLoaderUtil.getClassLoader());
+		query.add(PropertyFactoryUtil.forName("companyId").eq(new Long(companyId))).add(
+				PropertyFactoryUtil.forName("name").eq(new String(name))).add(
+						PropertyFactoryUtil.forName("groupId").eq(new Long(groupId)));
+
+		return AssetVocabularyLocalServiceUtil.dynamicQuery(query);
+	}
+
 }
